In the recommended live broadcast section, createComponents mixes choosing between header and rows with the details of building each, including null fallbacks written inside a constructor call and a loop nested three levels deep. Make the choice readable at a glance, with each kind of content built in its own place. The items returned, their order and the handling of missing data must stay the same.

createComponents makes one decision, on showLabel, but the decision is buried under construction detail. The header branch passes two conditional expressions straight into the RecommendLiveLabelItem constructor, one turning a null label into an empty list and the other turning a null subLabel into an empty string. The other branch copies recommendBroadcasts into a local, checks it for null, loops over it and adds a row per broadcast. Nothing here is wrong in behaviour. The cause of the awkwardness is that three concerns share one body: which content is wanted, what a missing value becomes, and how a row is made.

I keep the method as the place where the list is created and the branch is taken, and move each kind of content into a private helper. createLabelItem resolves the two fallbacks into named locals and returns the header item. addBroadcastItems appends the rows to the list it is given and returns early when there are no broadcasts to read, which takes a level of nesting away. I considered only inverting the null check in place, but an early return inside the else branch would have to repeat the return of items, and the long constructor line would remain. I also considered a helper that returns its own list of rows, but then the two branches would each allocate a list. Passing the existing one keeps a single allocation and a single return.

Two inputs show that the results hold. With showLabel true, label null and subLabel null, the present lines add one RecommendLiveLabelItem built from an empty list and ""; with the helper, the locals tags and subtitle take exactly those values and the same single item is added. With showLabel false and recommendBroadcasts holding broadcasts A and B, the present loop adds a row for A and then a row for B, each with onItemClick; the helper runs the same loop over the same list, so the result is again two rows in that order.

The edge cases are the null and the empty broadcast list. Both give an empty, freshly created list today, and both still do: null leaves through the early return, and an empty list simply never enters the loop. A null onItemClick is passed on to each row unchanged, so the helper's parameter stays nullable. The fallbacks apply only when the header is built, so the stored fields keep their nulls. The comment at the top of the file says createComponents holds the only logic, which would no longer be accurate, so it has to mention the helpers too.

Tests should pin down the observable contract rather than the helpers, since those are private. I would check that the header case yields exactly one item even when broadcasts are present, that the row case yields one item per broadcast in source order with no header, that a null broadcast list yields an empty list, and that two calls on the same instance return distinct list objects. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended live broadcast section: header tags and a subtitle, a list of LiveBroadcast
  * entries and a tr string, exposed to the list builder through ViewerComponent. createComponents
- * holds the only logic. Depending on showLabel, it returns either a single RecommendLiveLabelItem
+ * and its two private helpers hold the only logic. Depending on showLabel, createComponents
+ * returns either a single RecommendLiveLabelItem
  * or one CalreDexViewerRecommendLiveItem per broadcast, and it always returns a newly built list.
  * Everything else is accessors, with a second set returning the same fields, plus copy, equality,
  * hashing and text form.
@@ -73,14 +74,9 @@
     public List<BaseItem<?>> createComponents(boolean showLabel, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
         List<BaseItem<?>> items = new ArrayList<>();
         if (showLabel) {
-            items.add(new RecommendLiveLabelItem(label != null ? label : CollectionsKt.emptyList(), subLabel != null ? subLabel : ""));
+            items.add(createLabelItem());
         } else {
-            List<LiveBroadcast> broadcastList = this.recommendBroadcasts;
-            if (broadcastList != null) {
-                for (LiveBroadcast broadcast : broadcastList) {
-                    items.add(new CalreDexViewerRecommendLiveItem(broadcast, onItemClick));
-                }
-            }
+            addBroadcastItems(items, onItemClick);
         }
         return items;
     }
@@ -103,6 +99,29 @@
     
     @Nullable public final String getTrText() {
         return this.tr;
+    }
+
+    /**
+     * Builds the header item; a null label becomes an empty list and a null subLabel the empty
+     * string.
+     */
+    @NotNull
+    private RecommendLiveLabelItem createLabelItem() {
+        List<LiveTag> tags = this.label != null ? this.label : CollectionsKt.emptyList();
+        String subtitle = this.subLabel != null ? this.subLabel : "";
+        return new RecommendLiveLabelItem(tags, subtitle);
+    }
+
+    /**
+     * Appends one row per broadcast, in list order; a null list appends nothing.
+     */
+    private void addBroadcastItems(@NotNull List<BaseItem<?>> items, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        if (this.recommendBroadcasts == null) {
+            return;
+        }
+        for (LiveBroadcast broadcast : this.recommendBroadcasts) {
+            items.add(new CalreDexViewerRecommendLiveItem(broadcast, onItemClick));
+        }
     }
 
     /**
